pbkdf2 can only derive bytes with HMAC-SHA1. A caller that has to reproduce a PBKDF2 result made elsewhere with HMAC-SHA256 or HMAC-SHA512 cannot use it, although the salt, iteration count and output length are already parameters. Please let callers choose among these three hashes when they call pbkdf2, with correct results for any output length, including lengths that are not a whole number of HMAC outputs. Existing calls must compile unchanged and return the same bytes, and the AES keys this class derives must stay on HMAC-SHA1 so that existing data can still be decrypted.

pbkdf2 takes the password, the salt, the iteration count and the output length kdk, so it reads like a general routine. The hash is the one input it fixes. Both HMAC calls in the loop go to hmacSha1, and that helper passes the literal "HmacSHA1" to Mac.getInstance and to SecretKeySpec. A caller who needs the same construction over another hash has no way to ask for it.

The hash is also baked into the arithmetic, which is less obvious. The number of cycles is kdk divided by 20.0d and rounded up, the remainder subtracts (cycle - 1) * 20, and the destination offset of each block is (index - 1) * 20. All three use 20 because that is what HMAC-SHA1 returns. The algorithm name and this length therefore have to change together, or the output is laid out wrongly.

A request for 32 bytes shows why. Today the cycle count is 2, the remainder is 12, and the second block goes to position 20. That is right for HMAC-SHA1. If I only swapped the algorithm name for HmacSHA256, the first block would be 32 bytes long, yet the code would still compute a second one and write 12 of its bytes over positions 20 to 31. Nothing in the last-block copy would object, and the result would simply be wrong. With the length tied to the hash, HMAC-SHA256 gives a cycle count of 1, a remainder of 32 and a single block at position 0.

I want the name and the length to travel as one value, so I am adding a nested enum, MacFunction, whose constants each carry the algorithm string and the output length: 20 for HMAC_SHA1, 32 for HMAC_SHA256 and 64 for HMAC_SHA512. A plain String parameter would also work if I asked the Mac for its length, but it would accept any text and turn a typing mistake into a runtime failure. It would also need a Mac before the cycle count could be worked out, whereas here the helper creates one per call. The enum keeps the choice to three standard names and lets the compiler check it.

The existing four-argument pbkdf2 is public, so its signature stays exactly as it is, including throws Exception. It becomes a one-line call that passes HMAC_SHA1 to a new five-argument form holding the loop. The view models call buildCryptoData and decryptData rather than pbkdf2, so what matters to them is that the derived AES key does not move. The key derivation presumably goes through the four-argument form, and that form is pinned to HMAC-SHA1. I am not offering the choice on those higher-level methods, because nothing in the stored values would say which hash had been used, as far as I can infer.

For HMAC-SHA1 the new arithmetic is the old arithmetic. blockLength is 20, dividing by it as a double is the same as dividing by 20.0d, and the remainder and offset formulas are otherwise untouched. A kdk of 32 still gives 2 cycles, a remainder of 12 and offsets 0 and 20. The cast to double has to stay: with integer division, 32 / 20 would be 1 before Math.ceil ever saw it, and the second block would be lost.

The lengths worth thinking through are the ones that do not line up with the hash. For HMAC-SHA256 and a kdk of 40, the cycle count is 2, the remainder is 8 and the second block starts at 32, which fills the array exactly. For HMAC-SHA512 and a kdk of 32, 32 divided by 64 rounds up to 1, the remainder is 32, and the first half of the single block is used. A kdk of 0 still gives zero cycles and an empty array for every hash.

The helper loses its hash-specific name and becomes hmac, taking the MacFunction as its first argument. Its error handling does not need to change: a platform that lacks an algorithm still ends in the NoSuchAlgorithmException branch of the same try. The comments need care too. The one above the cycle count says that every block is 20 bytes of HMAC-SHA1, which would now be false for two of the three choices, and the header should say that the AES keys remain on HMAC-SHA1.

The new form wipes the password array just as the header says pbkdf2 does, and I state that in its Javadoc because a caller comparing two hashes would naturally reuse the array. The second call would then run on zeros and return a plausible but useless result.

Tests should pin the four-argument form to the published HMAC-SHA1 vectors in RFC 6070, including the 25-byte one that needs a partial second block, and check that the five-argument form with HMAC_SHA1 returns the same bytes. For HMAC-SHA256, RFC 7914 has 64-byte vectors that cover two full blocks. A 40-byte request should equal the first 40 bytes of a 64-byte one, which checks the remainder and the offset together. Each call needs a freshly built password array.

@@ -3,7 +3,8 @@
  * or to decrypt data. buildCryptoData draws a salt, derives a key from it, builds an IV with
  * CryptoUtils.mixDigest and encrypts a random 32-character string. decryptData repeats the same
  * derivation and IV steps from a password and a salt. Because pbkdf2 and the AES helpers zero
- * their array arguments, arrays still needed later are copied before being passed on.
+ * their array arguments, arrays still needed later are copied before being passed on. pbkdf2 can
+ * also run on another HMAC hash, but the AES keys derived here always use HMAC-SHA1.
  */
 package app.crypto;
 
@@ -19,6 +20,23 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyDeriver {
+    /**
+     * The HMAC that pbkdf2 runs on, with the number of bytes that one HMAC call returns.
+     */
+    public enum MacFunction {
+        HMAC_SHA1("HmacSHA1", 20),
+        HMAC_SHA256("HmacSHA256", 32),
+        HMAC_SHA512("HmacSHA512", 64);
+
+        private final String algorithm;
+        private final int outputLength;
+
+        MacFunction(String algorithm, int outputLength) {
+            this.algorithm = algorithm;
+            this.outputLength = outputLength;
+        }
+    }
+
     private static void copyInto(byte[] source, int destPos, byte[] destination) {
         int sourceLength = source.length;
         if (destination.length < sourceLength) {
@@ -71,11 +89,22 @@
     }
 
     public static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int kdk) throws Exception {
+        return pbkdf2(MacFunction.HMAC_SHA1, password, salt, iterations, kdk);
+    }
+
+    /**
+     * Derives kdk bytes from password and salt with the given HMAC. The password array is zeroed
+     * before the method returns, so pass a copy if it is still needed.
+     */
+    public static byte[] pbkdf2(MacFunction macFunction, byte[] password, byte[] salt, int iterations,
+                                int kdk) throws Exception {
         byte[] derived = new byte[kdk];
-        // Each cycle yields one 20-byte HMAC-SHA1 block. For kdk 32, cycle is 2 and the last block
-        // supplies 32 - 20 = 12 bytes. For kdk 0 there are no cycles and the result is empty.
-        int cycle = (int) Math.ceil(kdk / 20.0d);
-        int remainderSize = kdk - ((cycle - 1) * 20);
+        // Each cycle yields one HMAC output of blockLength bytes. For kdk 32 with HMAC-SHA1, cycle
+        // is 2 and the last block supplies 32 - 20 = 12 bytes; with HMAC-SHA256, cycle is 1 and
+        // that block supplies all 32. For kdk 0 there are no cycles and the result is empty.
+        int blockLength = macFunction.outputLength;
+        int cycle = (int) Math.ceil(kdk / (double) blockLength);
+        int remainderSize = kdk - ((cycle - 1) * blockLength);
         byte[] keyCurrent = new byte[salt.length + 4];
         for (int index = 1; index <= cycle; index++) {
             for (int j = 0; j < salt.length; j++) {
@@ -87,16 +116,16 @@
             keyCurrent[salt.length + 1] = (byte) (index >> 16);
             keyCurrent[salt.length + 2] = (byte) (index >> 8);
             keyCurrent[salt.length + 3] = (byte) index;
-            byte[] tempKey = hmacSha1(password, keyCurrent);
+            byte[] tempKey = hmac(macFunction, password, keyCurrent);
             byte[] actualKey = tempKey;
             // Each round applies HMAC to the previous output and XORs it into tempKey. actualKey
             // starts as the same array as tempKey, but it is hashed before tempKey changes and is
             // a new array from then on.
             for (int j2 = 1; j2 < iterations; j2++) {
-                actualKey = hmacSha1(password, actualKey);
+                actualKey = hmac(macFunction, password, actualKey);
                 xorInto(tempKey, actualKey, tempKey);
             }
-            int destinationPos = (index - 1) * 20;
+            int destinationPos = (index - 1) * blockLength;
             if (index == cycle) {
                 copyRange(tempKey, 0, derived, destinationPos, remainderSize);
             } else {
@@ -120,10 +149,10 @@
         }
     }
 
-    private static byte[] hmacSha1(byte[] keyBytes, byte[] text) {
+    private static byte[] hmac(MacFunction macFunction, byte[] keyBytes, byte[] text) {
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
+            Mac mac = Mac.getInstance(macFunction.algorithm);
+            SecretKeySpec key = new SecretKeySpec(keyBytes, macFunction.algorithm);
             try {
                 mac.init(key);
                 return mac.doFinal(text);
